When a fade is cancelled, the listener still handles the end callback that follows as if the fade had finished. A kind 0 fade reports 0 to whoever waits on its future, so a cancel looks like a completed fade. A kind 1 fade fails its future but then makes the view visible a second time, undoing anything a caller did to the view in response.

A cancelled fade of either kind should fail its future with CancellationException, and the end that follows should neither report success nor touch the view. Fades that run to their end must behave as they do today.

The root of this is the Animator contract: cancelling a running animator calls onAnimationCancel and then onAnimationEnd on the same listener. The end callback therefore does not mean that the animation finished, only that it is over. The present onAnimationEnd makes no such distinction. It completes the future with 0 for kind 0, and for every other kind it shows the view and then completes with 0.

For kind 0 the effect is plain. onAnimationCancel falls into the default branch, which only calls the adapter, so nothing is recorded and the future is untouched. Take a kind 0 fade cancelled when the view has reached an alpha of 0.4. The cancel callback does nothing useful, the end callback runs complete(0), and the waiting caller receives 0, exactly what it would get at full opacity. With the new code the cancel callback fails the future with CancellationException and the end callback leaves it alone, so the caller learns that the fade stopped early.

Kind 1 already fails its future on cancel, and the existing comment gives the reason: a waiting caller should be able to tell a cancel from a normal end. That reason applies just as well to kind 0, so I carry the same outcome over and do not invent a second signal such as a different result number. A special number would still count as success, and every caller would have to know to check for it.

Kind 1 has a subtler problem in the end callback. AnimatorCancelFuture probably follows CompletableFuture, given complete and completeExceptionally, so code attached to it can run inside the completeExceptionally call. Suppose such code hides the view with setVisibility(8). Today onAnimationEnd follows at once, calls setVisibility(0), and the view is back on screen. The later complete(0) is probably ignored on a future that has already failed, but the visibility call is not. With the new code the view stays at 8, because the end after a cancel no longer touches it.

Simply failing the future in kind 0 would be the smallest step, and would probably work thanks to the first settlement winning. It leaves the kind 1 view problem in place, though, and makes the result depend on a later call being silently dropped. I prefer a private boolean that remembers the cancel and is checked in onAnimationEnd. The other candidate is to postpone the failure until the end callback, but that would change when kind 1 callers hear about a cancel, and nothing calls for that.

Order matters inside onAnimationCancel. The flag has to be set before the future fails, since attached code may run there and then, and the state should already be right if it reaches back into the animator. For kind 1 the view is still shown before the future fails, as now, so a caller reacting to the failure has the last word. Kind 0 gets no view change on cancel: it stays at whatever alpha the last update gave it. Snapping it to opaque or hiding it would be a guess about what the canceller wants.

The flag also needs clearing when the animator starts, because an animator with this listener attached can be started again. Without that, one cancelled run would stop kind 1 from showing the view at the end of every later run. The future is a one-time thing and stays failed across such a restart, so clearing the flag only restores the view handling. The adapter calls stay where they are: both kinds call it on cancel, and only the non-zero kinds call it on end.

Callers do notice one thing. ViewAnimations attaches the listener with kind 0, so whatever waits on that future now sees a CancellationException after a cancel where it used to see 0. That is the purpose of the change, but it still has to be checked that the waiting code treats it as a cancel and not as an error. HearingVideoFunction uses kind 1 and already gets the exception; only the second setVisibility(0) goes away for it. The class comment also has to change, since it says that kind 0 only calls the adapter on cancel.

Tests can drive the callbacks directly. For kind 0, start, cancel, end should leave the future failed with CancellationException, and start, end should give 0. For kind 1, a handler that hides the view on failure should find it still hidden after the end callback. A last case runs start, cancel, end, hides the view, then runs start, end for kind 1 and expects it visible again.

@@ -1,9 +1,10 @@
 /*
  * Keeps a view visible during a value-driven fade and settles an AnimatorCancelFuture at the end.
  * Kind 0 sets alpha to zero and shows the view at start, then completes the future with 0 at end;
- * on cancel it only calls the adapter. Kind 1 shows the view at start and again at end, then
- * completes with 0. On cancel, kind 1 shows the view and fails the future with
- * CancellationException.
+ * on cancel it leaves the view as the last update drew it. Kind 1 shows the view at start and
+ * again at end, then completes with 0; on cancel it shows the view. On cancel, both kinds fail the
+ * future with CancellationException, and the end callback that follows the cancel neither touches
+ * the view nor completes the future.
  */
 package app.control;
 
@@ -21,6 +22,10 @@
     public final AnimatorCancelFuture future;
     public final int kind;
 
+    // True from a cancel until the next start. Animator also calls onAnimationEnd after a cancel,
+    // and that call must not be taken for a fade that ran to its end.
+    private boolean cancelled;
+
     public FadeAnimatorListener(View view, AnimatorCancelFuture animatorCancelFuture, int kind) {
         this.kind = kind;
         this.view = view;
@@ -29,37 +34,47 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
+        super.onAnimationCancel(animator);
+        // Set before the future fails, because code waiting on it may run during that call.
+        this.cancelled = true;
         switch (this.kind) {
             case 1:
-                super.onAnimationCancel(animator);
                 this.view.setVisibility(0);
-                // Failing the future with a CancellationException lets a waiting caller tell a
-                // cancel apart from a normal end. The view is still left visible.
-                this.future.completeExceptionally(new CancellationException());
                 break;
             default:
-                super.onAnimationCancel(animator);
+                // Kind 0 keeps the alpha it has reached; the canceller decides what comes next.
                 break;
         }
+        // Failing the future with a CancellationException lets a waiting caller tell a cancel
+        // apart from a normal end. It comes last, so the caller can still change the view.
+        this.future.completeExceptionally(new CancellationException());
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
         switch (this.kind) {
             case 0:
-                // Kind 0 completes the future and does not call the adapter's onAnimationEnd.
-                this.future.complete(0);
+                // Kind 0 does not call the adapter's onAnimationEnd. After a cancel the future has
+                // already failed, so there is nothing left to report.
+                if (!this.cancelled) {
+                    this.future.complete(0);
+                }
                 break;
             default:
                 super.onAnimationEnd(animator);
-                this.view.setVisibility(0);
-                this.future.complete(0);
+                // After a cancel the view was already shown, and a caller may have hidden it since.
+                if (!this.cancelled) {
+                    this.view.setVisibility(0);
+                    this.future.complete(0);
+                }
                 break;
         }
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
+        // An animator can be started again after a cancel; the new run has its own end.
+        this.cancelled = false;
         switch (this.kind) {
             case 0:
                 View view = this.view;
